The shape counter `drawn` in the K-line test claims to count the rectangles a graph draws, but it only notices rectangles drawn from four float edges. A graph that draws its candle bodies or bars from a `RectF` goes through a different `Canvas` overload, and the counter reports none of them. The bar-count checks on the K-line page, and the shape counts other tests take from this helper, then depend on which overload the drawing code happens to use. The counter should count a rectangle whichever form it is drawn in, and a test should pin that down.

`drawn` builds an anonymous `Canvas` over a bitmap the size of the view and asks the view to draw itself onto it. Two methods are overridden: `drawRect(float, float, float, float, Paint)` adds to slot 0, and `drawPath(Path, Paint)` adds to slot 1. The result is read as "rectangles" and "lines". The K-line test relies on slot 0 being exactly the bar count: 60 for the day period and 40 after the week period is chosen on the period bar.

The gap is in how `Canvas` dispatches. `drawRect(RectF, Paint)` is a separate public method. It does not route through the four-float overload but goes straight to native drawing. An anonymous subclass that overrides only the float form never hears about a rectangle drawn as `canvas.drawRect(rectF, paint)`. Candle drawing code very commonly keeps a reusable `RectF` per body, so this is not a far-fetched path. If the graph draws through `RectF`, or ever moves to it, the counter returns 0 for slot 0. The assertion `assertEquals(60, drawn(graph)[0])` then fails for a reason that has nothing to do with the bars. Worse, a test that only checks "more than zero" would stop meaning anything.

For example, take a view whose `onDraw` calls `drawRect(0, 0, 1, 1, paint)`, then `drawRect(new RectF(0, 0, 1, 1), paint)`, then `drawPath(new Path(), paint)`. Today `drawn` returns {1, 1}, because the second rectangle is invisible to it. After the fix it returns {2, 1}. For a graph that draws all 60 day bodies from four floats, the count stays 60 either way, because that override is unchanged.

The fix is a second override, `drawRect(RectF rect, Paint paint)`, that increments the same slot, plus an import for `android.graphics.RectF`. Like the existing overrides, it does not call `super`. That keeps the helper purely a counter, and it rules out double counting even if the platform's `RectF` path were ever implemented on top of the float path. I keep the result shape as it is, two ints with rectangles first and paths second. Another test in the program also counts shapes through `drawn`, and it keeps reading the same slots. Its rectangle count can only grow, by the rectangles it was missing before.

I considered counting the `Rect` overload too. The catch is that a view's background usually arrives as a `ColorDrawable`, which draws itself with `drawRect(getBounds(), paint)`, a `Rect`. Counting that overload would probably add one stray "bar" to every graph with a plain colour background and break the exact 60 and 40 checks for the wrong reason. A `RectF` is what drawing code holds when it computes fractional candle edges, so that overload is the one that matters here. Whether the K-line graph's own background is a shape drawable, which would draw through `RectF`, still has to be checked. The current exact counts already pass only if no background rectangle reaches the float overload, and I expect the same for `RectF`.

Rounded rectangles and `drawLine`/`drawLines` are also outside the counter. They are different shapes from what the doc comment promises, though, and widening the counter further would blur what slot 0 means. The doc comment should mention that rectangles are counted in both forms, so the next reader does not have to rediscover the overload issue.

The counter needs a test of its own that does not depend on the stub server or on the graph's current drawing code. A plain `View` created on the Robolectric application context, with an `onDraw` that draws one rectangle each way and one path, pins both behaviours: two rectangles and one path. This needs an import of `RuntimeEnvironment`, from the Robolectric library the file already uses. `View.draw` runs `onDraw` even at zero size, and `drawn` already guards the bitmap dimensions with `Math.max(1, ...)`, so no layout is needed. The new view has no background, so nothing else reaches the counter.

The two page tests keep their assertions unchanged. Nothing about their checks is loosened. They now simply measure what the graph draws rather than which overload it calls.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import stubserver.StubServer;
 import unnamed.CurveListener;
@@ -50,13 +52,21 @@
         throw new AssertionError("no " + count + " bars");
     }
 
-    /** The candle bodies or bars (rectangles) and the lines (paths) the graph draws. */
+    /**
+     * The candle bodies or bars (rectangles, whether drawn from four edges or from a RectF) and the lines
+     * (paths) the graph draws.
+     */
     public static int[] drawn(View graph) {
         final int[] drawn = {0, 0};
         graph.draw(new Canvas(Bitmap.createBitmap(Math.max(1, graph.getWidth()), Math.max(1, graph.getHeight()),
             Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                drawn[0]++;
+            }
+
+            @Override
+            public void drawRect(RectF rect, Paint paint) {
                 drawn[0]++;
             }
 
@@ -124,4 +134,21 @@
         assertEquals(20261207, (int) dates[38]);
         assertEquals(40, drawn(graph)[0]);
     }
+
+    /** The counter sees a rectangle whichever way it is drawn, and each path once. */
+    @Test
+    public void theCounterSeesRectanglesOfEitherForm() {
+        View shapes = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                Paint paint = new Paint();
+                canvas.drawRect(0, 0, 1, 1, paint);
+                canvas.drawRect(new RectF(0, 0, 1, 1), paint);
+                canvas.drawPath(new Path(), paint);
+            }
+        };
+        int[] counted = drawn(shapes);
+        assertEquals(2, counted[0]);
+        assertEquals(1, counted[1]);
+    }
 }
